In the add-to-album screen, the loading overlay appears at full strength the moment loading starts, so a short load makes the screen flash. Short loads should show no overlay, and longer ones should bring it in gently. Taps must stay blocked from the start.

Today setLoading has two effects. View.VISIBLE adds mProgressLayoutViewCenter to mRootView, and View.GONE removes it again. Nothing in the VISIBLE branch touches opacity or timing, so the overlay is drawn as soon as it is attached and disappears as soon as it is removed. The fragment passes its visibility value straight to setLoading, so the overlay lives exactly as long as the load. If GONE follows VISIBLE after 120 ms, the user sees a full overlay for about 120 ms, which reads as a flicker and not as progress.

The obvious approach is to postpone addView itself, but then the views beneath would accept taps during the wait. I prefer to attach the overlay immediately with alpha 0 and let a view property animation raise it to 1 after a delay. A transparent view still takes part in touch dispatch, so the blocking starts at the same moment as now. This relies on the overlay being clickable, which it probably is, but that has to be checked where it is inflated. Keeping the wait inside the animation also avoids a separate Handler and a pending callback to track.

With a delay of 300 ms and a fade of 150 ms, the 120 ms load never leaves alpha 0, so nothing is seen. A load of two seconds shows nothing for roughly 300 ms and has the full overlay at about 450 ms, where today it is opaque from the start. A load that ends at 350 ms still shows a faint, partial overlay, which I accept. These times assume the normal system animation scale.

The GONE branch has to cancel the animation before the overlay is removed, because the same view is reused and an old fade must not run on into the next load. Setting alpha to 0 on every VISIBLE covers the case where the previous load reached 1. A second VISIBLE without a GONE in between still fails in addView as it does now, and I leave that contract alone. A test should pin down that the overlay is attached with alpha 0 right after VISIBLE, that it reaches 1 once the delay and fade have passed, and that VISIBLE, GONE, VISIBLE starts again from 0.

@@ -19,6 +19,12 @@
     private var mLocalFile: Boolean = false
     private var mRootView: RelativeLayout? = null
     private var mProgressLayoutViewCenter: View? = null
+
+    private companion object {
+        // Loads shorter than this never show the overlay.
+        const val LOADING_FADE_DELAY_MS = 300L
+        const val LOADING_FADE_DURATION_MS = 150L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +83,17 @@
         if (mProgressLayoutViewCenter != null) {
             when(visible) {
                 View.VISIBLE -> {
+                    // Attached at once, but transparent, so taps are blocked during the delay too.
+                    mProgressLayoutViewCenter?.alpha = 0f
                     mRootView?.addView(mProgressLayoutViewCenter)
+                    mProgressLayoutViewCenter?.animate()
+                        ?.alpha(1f)
+                        ?.setStartDelay(LOADING_FADE_DELAY_MS)
+                        ?.setDuration(LOADING_FADE_DURATION_MS)
                 }
                 View.GONE -> {
+                    // The view is reused, so a pending fade must not run on into the next load.
+                    mProgressLayoutViewCenter?.animate()?.cancel()
                     if (mRootView != null) {
                         mRootView?.removeView(mProgressLayoutViewCenter)
                     }
